The gesture check screen gives users poor feedback about their remaining tries. When it opens with failures from an earlier visit, nothing says how many tries are left until the next wrong draw. After a wrong draw the tip stays red even while the user draws again. There is no motion cue that a draw was rejected.

There is also a real bug. A forced logout leaves the stored failure count at four. After signing in again, the user's first wrong draw logs them straight out.

Wanted: clear feedback on tries left from the moment the screen opens, and a fresh allowance after a forced logout.

Today onCreate reads the failure count from the "gesture_time" preference into errorCount. It never tells the user about it. The tip view keeps its layout text until the first wrong draw in the current visit. Only then does onComplete set it red with getString(R.string.gesture_error_time, 5 - errorCount).

So someone who failed three times, left, and came back sees the neutral default tip. They have no idea that a single further miss leaves them with one try, or that two more end the session.

The second problem is in the branch that ends the session. When errorCount reaches 5, onComplete shows the toast, calls MyApplication.loginExit(), starts MainActivity with the login redirect, and calls finishIt(). It never writes the counter. The only write in the failure path is spUtils.asyncSaveInt("gesture_time", errorCount) in the else branch, and that runs for counts below five. The last value stored is therefore 4.

loginExit probably does not touch this preference, but that still has to be checked. If it doesn't, the next time this screen opens after a fresh login, errorCount starts at 4. One wrong draw then reaches 5 and logs the user out again. The user has already proved who they are by signing in, so carrying the stale count over is simply wrong.

There are smaller rough edges too. onStart in the listener is empty, so the red error colour lingers while the user draws the next attempt. The limit 5 appears twice as a literal, once in the comparison and once in the tip arithmetic. The comparison is an exact == 5, which would never fire if a stored count were somehow larger.

My plan is to pull the body of onComplete apart. It keeps building drawnPattern and comparing it with savedPattern, then hands off to two private methods: onPatternMatched and onPatternMismatched.

The matched path keeps exactly what it does now, in the same order. It calls lockerView.updateStatus(false). Only when MyApplication.getInstance() is not null does it call SiteUtils.INSTANCE.validateSuccess(false) and setResult(RESULT_OK). It then resets the counter to 0 and calls finishIt().

The mismatched path increments errorCount and compares it with a MAX_ERROR_COUNT constant of 5, using >= instead of ==. On reaching the limit it delegates to forceLogout. Otherwise it marks the locker as error, shows the remaining tries in red, shakes the tip, and persists the new count.

forceLogout writes 0 to the counter before anything else. After that it runs the same toast, loginExit call, intent flags and login redirect, startActivity and finishIt as before. The preference key stays "gesture_time", now held in a KEY_ERROR_COUNT constant. Stored counts from current installs keep their meaning, and the stored format does not change.

I considered leaving onComplete inline and only adding the missing save in the limit branch. That would fix the bug, but the new feedback needs the remaining-tries display in two places: on open and after a miss. A small showRemainingAttempts(boolean asError) helper avoids duplicating the text and colour logic. Splitting the branches into named methods also keeps the anonymous listener readable.

For the colour, I capture the tip's original text and colour in onCreate, right after errorCount is read. That way the neutral state is whatever the layout defines, and I don't invent a colour resource. If errorCount is greater than 0 at that point, the tip immediately shows the remaining tries in that neutral colour. The listener's onStart then puts the tip back to the neutral colour whenever a new draw begins, while the remaining-count text stays.

The shake uses a TranslateAnimation from 0 to a few dp on the x axis, driven by a CycleInterpolator. Both come from the Android framework, so the only new imports are those two classes. The offset goes through ScreenUtil.dip2px, which the file already uses for its circle sizes.

Take an example where three failures are stored. Under the present lines, the screen opens with the default tip. A wrong draw makes errorCount 4 and shows the error string with 1 in red, and 4 is persisted. A further wrong draw makes 5 and ends the session, and the stored value stays 4.

Under the new lines, the screen opens showing the error string with 2 in the neutral colour. A wrong draw makes 4, shows 1 in red, shakes the tip, and persists 4. Starting the next draw turns the tip neutral again. A further wrong draw reaches 5 and calls forceLogout, which persists 0 first. After the next login, the user has five tries instead of one.

On edge cases, a stored count at or above the limit should not produce a negative number in the tip. So showRemainingAttempts clamps MAX_ERROR_COUNT - errorCount at zero. With the >= comparison, the next miss from such a state still ends the session rather than running past the limit. If savedPattern is null, every draw still fails as before. The user now at least sees the countdown.

Back, tvClose, tv_other and exitValidation are untouched, so needCancel handling and both redirects keep their current behaviour. The intent flags stay FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP with the REDIRECT_LOGIN extra. Callers that start this activity with or without the needCancel extra see no difference, and the result code on success is still RESULT_OK under the same condition. The header comment has to be brought in line, because it now describes the countdown, the shake and the reset on logout.

A test should pin down several things. After reaching the limit, "gesture_time" holds 0. With a stored value of 3, the tip on open reads the error string formatted with 2. A miss below the limit persists the incremented count. A match still persists 0 and finishes. With a stored value of 4, a single miss triggers the login redirect, and with a stored value of 7 a single miss does too. The clamped tip on open for a stored 7 should show 0.

@@ -2,15 +2,19 @@
  * Asks the user to redraw the stored gesture password and counts failures across launches.
  * onCreate loads the saved pattern from Hawk and the failure count from "gesture_time", and
  * onComplete then compares each draw. A match resets the count and finishes with RESULT_OK. A miss
- * raises the count and, on reaching five, logs the user out and sends MainActivity the login
- * redirect. Back and the close button both go through exitValidation, whose target depends on the
- * needCancel extra, while tv_other leaves for the login screen.
+ * raises the count, shows the tries left and shakes the tip; on reaching five it clears the count,
+ * logs the user out and sends MainActivity the login redirect. Failures left over from an earlier
+ * visit are announced as soon as the screen opens. Back and the close button both go through
+ * exitValidation, whose target depends on the needCancel extra, while tv_other leaves for the login
+ * screen.
  */
 package com.calvonix.zcoin.personal.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,18 @@
         return false;
     }
 
+    /**
+     * Number of wrong draws, counted across launches, after which the session is ended.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Preference key of the persisted failure counter; kept as is so stored counts stay valid.
+     */
+    private static final String KEY_ERROR_COUNT = "gesture_time";
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final int SHAKE_OFFSET_DP = 6;
+
     @BindView(R.id.pattern_lock_view)
     PatternLockerView lockerView;
 
@@ -77,6 +93,11 @@
      * exitValidation sends the user.
      */
     private boolean needCancel;
+    /**
+     * Text and colour the tip has in the layout, used as the neutral state between draws.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipColor;
 
     /**
      * Back goes only to exitValidation and never calls the default handling.
@@ -101,7 +122,14 @@
         needCancel = getIntent().getBooleanExtra("needCancel", false);
         savedPattern = Hawk.get("gesture_pwd");
         spUtils = SpUtils.getInstance(this);
-        errorCount = spUtils.getInt("gesture_time", 0);
+        errorCount = spUtils.getInt(KEY_ERROR_COUNT, 0);
+        defaultTip = mTipView.getText();
+        defaultTipColor = mTipView.getCurrentTextColor();
+        // Failures left over from an earlier visit are announced right away, in the neutral colour,
+        // so the user knows how many tries remain before drawing.
+        if (errorCount > 0) {
+            showRemainingAttempts(false);
+        }
         final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setStyle(Paint.Style.FILL);
         final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,7 +154,8 @@
         lockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // A new draw takes the tip out of its error colour; the remaining count stays shown.
+                mTipView.setTextColor(defaultTipColor);
             }
 
             @Override
@@ -142,37 +171,9 @@
                 }
                 // Compares against a digit string built the same way as when the pattern was set.
                 if (drawnPattern.toString().equals(savedPattern)) {
-                    lockerView.updateStatus(false);
-                    // The success callback and RESULT_OK apply only when the application instance
-                    // exists. The counter reset and finishIt run either way.
-                    if (MyApplication.getInstance() != null) {
-                        SiteUtils.INSTANCE.validateSuccess(false);
-                        setResult(RESULT_OK);
-                    }
-                    spUtils.asyncSaveInt("gesture_time", 0);
-                    finishIt();
+                    onPatternMatched();
                 } else {
-                    errorCount++;
-                    // Example: with 3 stored failures, a wrong draw makes 4 and the tip reports 5
-                    // - 4 = 1 try left. The next wrong draw reaches 5 and ends the session.
-                    if (errorCount == 5) {
-                        XjToastUtils.showToastCenter(getString(R.string.gesture_error_login), getApplicationContext());
-                        MyApplication.loginExit();
-                        Intent intent = new Intent(GestureValidateActivity.this, MainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task
-                        // and removes the activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra(Constants.KEY_REDIRECT, Constants.REDIRECT_LOGIN);
-                        startActivity(intent);
-                        finishIt();
-                    } else {
-                        mTipView.setTextColor(getResources().getColor(R.color.special_redcolor));
-                        mTipView.setText(getString(R.string.gesture_error_time, 5 - errorCount));
-                        lockerView.updateStatus(true);
-                        // The new count is persisted so the limit holds across restarts of this
-                        // screen.
-                        spUtils.asyncSaveInt("gesture_time", errorCount);
-                    }
+                    onPatternMismatched();
                 }
             }
 
@@ -181,6 +182,77 @@
 
             }
         });
+    }
+
+    /**
+     * A matching draw clears the persisted counter and closes the screen. The success callback and
+     * RESULT_OK apply only when the application instance exists; the counter reset and finishIt run
+     * either way.
+     */
+    private void onPatternMatched() {
+        lockerView.updateStatus(false);
+        if (MyApplication.getInstance() != null) {
+            SiteUtils.INSTANCE.validateSuccess(false);
+            setResult(RESULT_OK);
+        }
+        spUtils.asyncSaveInt(KEY_ERROR_COUNT, 0);
+        finishIt();
+    }
+
+    /**
+     * A wrong draw raises the counter. Reaching MAX_ERROR_COUNT ends the session; otherwise the new
+     * count is persisted so the limit holds across restarts of this screen.
+     * Example: with 3 stored failures, a wrong draw makes 4 and the tip reports 5 - 4 = 1 try left.
+     * The next wrong draw reaches 5 and ends the session.
+     */
+    private void onPatternMismatched() {
+        errorCount++;
+        if (errorCount >= MAX_ERROR_COUNT) {
+            forceLogout();
+            return;
+        }
+        lockerView.updateStatus(true);
+        showRemainingAttempts(true);
+        shakeTip();
+        spUtils.asyncSaveInt(KEY_ERROR_COUNT, errorCount);
+    }
+
+    /**
+     * Ends the session after too many wrong draws and sends MainActivity the login redirect.
+     */
+    private void forceLogout() {
+        // The counter is cleared before leaving: the user signs in again, so the next validation
+        // starts with the full number of tries instead of one left over from this session.
+        spUtils.asyncSaveInt(KEY_ERROR_COUNT, 0);
+        XjToastUtils.showToastCenter(getString(R.string.gesture_error_login), getApplicationContext());
+        MyApplication.loginExit();
+        Intent intent = new Intent(GestureValidateActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(Constants.KEY_REDIRECT, Constants.REDIRECT_LOGIN);
+        startActivity(intent);
+        finishIt();
+    }
+
+    /**
+     * Shows how many tries are left, in red right after a wrong draw and in the layout's colour
+     * otherwise. The count never goes below zero.
+     */
+    private void showRemainingAttempts(boolean asError) {
+        int remaining = Math.max(0, MAX_ERROR_COUNT - errorCount);
+        mTipView.setText(getString(R.string.gesture_error_time, remaining));
+        mTipView.setTextColor(asError ? getResources().getColor(R.color.special_redcolor) : defaultTipColor);
+    }
+
+    /**
+     * Shakes the tip sideways so a rejected draw is noticed even without reading the text.
+     */
+    private void shakeTip() {
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.dip2px(this, SHAKE_OFFSET_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mTipView.startAnimation(shake);
     }
 
     /**
